The cached note list of a notebook cannot be trusted when it is invalidated. If the list is reset while another thread is asking for it, that thread can get null instead of a list, or can put back results read before the reset, so the notebook keeps showing old notes. Giving a notebook a different id also leaves the notes of the previous id in place. Asking for the notes should always give a list, and after a reset or an id change nothing read earlier should be served from the cache. Repeated calls should still reuse the loaded list.

getNoteList keeps its result in the noteList field, and resetNoteList clears that field so that the next call queries again. That works on one thread. The trouble is that the getter and the reset can overlap, and the getter is not written for that. It reads the field once without a lock to decide whether to query, and reads it again without a lock in its final return statement. A reset can fall between those two reads.

Take a notebook whose noteList already holds three notes. Thread A calls getNoteList, sees a non-null field and skips the query. Thread B then calls resetNoteList, which sets the field to null. Thread A reaches the return, reads the field a second time and hands back null. The fragment that shows the count calls size() directly on the result of getNoteList, so in that interleaving it would fail with a NullPointerException. The same gap exists after the synchronized block, between storing the fresh list and returning the field.

The second fault is quieter and lasts longer. Suppose the field is null and thread A starts its query, which reads three notes. Before A reaches the synchronized block, one note is moved to the recycle bin and thread B calls resetNoteList. The field is already null, so the reset changes nothing. A then enters the block, finds noteList == null and stores its three notes. From then on every call returns three where the table would give two, until somebody resets again. The recheck under the lock cannot tell "nobody has loaded this" from "this was just invalidated", because both look like null.

The third case needs no second thread. The list is selected by matching NOTEBOOK_ID to this notebook's id, yet setId only assigns the field. If a notebook with id 7 has loaded its list and is then given id 9, getNoteList still returns the notes of 7. The DAO itself calls setId with the row id, so the setter is not just a formality. It is the same defect seen from another side: the cached list outlives the thing it was read for.

What is missing is a record that an invalidation happened, and a counter next to the list provides it. resetNoteList increments noteListVersion along with clearing the field. getNoteList notes the version under the lock before it queries, and stores its result only if the version is still the same afterwards. In the recycle bin example A notes version 0, B moves it to 1, and A finds the mismatch and leaves the field null, so the next call queries and gets two notes. The increment has to happen even when nothing is cached, because that is exactly the state in which a query may be under way.

Holding the lock during the whole query would be shorter, but the present code deliberately queries outside it, and a reset from the interface thread would then wait for the database. Making the field volatile would improve visibility but would cure neither the double read nor the late store. I also considered repeating the query whenever the version has moved. I prefer to return the list just read without caching it: the call began before the reset, so that answer is legitimate for it, and frequent resets cannot keep a caller looping.

Every return in getNoteList now takes its value inside a synchronized block or from the local result, so the null return goes away. If two threads query at once with no reset, the first stored list still wins and both receive it, as today. If a reset intervenes and another thread has already stored a newer list, the slower thread gets that newer list, which is the better answer anyway. The state condition in the query stays exactly as it is.

In setId I compare the old and new values, treating null as a value, and call resetNoteList only when they differ. Setting the same id again therefore keeps a loaded list. The order matters: the id is assigned first and the version moves after it. A query that used the old id must have started under the old version and cannot be cached, while one that notes the new version also sees the new id.

The class is Serializable, so I keep the new field private and transient like noteList. It starts at zero in a deserialized copy, where the list is null as well, and the pair is consistent. I also leave the modifiers of the public methods alone and take no synchronized keyword onto setId or getNoteList, since the default serial version is computed from non-private method signatures and modifiers.

A test should hold a query open, reset the list meanwhile, release the query, and check that the next call queries again. It should also check that a loaded list is returned as the same instance on a second call, that setId with an equal value keeps it, and that moving from 7 to 9 gives the notes of 9. The null return is hard to provoke on purpose, but a loop of resets against a loop of reads asserting non-null is a reasonable guard.

@@ -3,7 +3,8 @@
  * session and its NoteBookDao; getNoteList, getNoteListWithRecycle, update and refresh need them
  * and throw DaoException on a detached copy, such as one rebuilt by deserialization, since those
  * fields are transient. Both note lists come from one helper that matches NOTEBOOK_ID to this id
- * plus a state condition.
+ * plus a state condition. getNoteList caches its result; resetNoteList and a change of id drop the
+ * cache, and a query that was already running at that moment is returned but not cached.
  */
 package com.baidu.notes.data.model;
 
@@ -38,9 +39,16 @@
     private transient NoteBookDao myDao;
 
     /**
-     * Cached result of getNoteList; null means not yet loaded or reset.
+     * Cached result of getNoteList; null means not yet loaded or reset. Read and written only
+     * while holding the lock on this.
      */
     private transient List<Note> noteList;
+
+    /**
+     * Counts the resets of noteList, so that a query started before a reset can be told from one
+     * started after it. Guarded by the lock on this, like noteList.
+     */
+    private transient int noteListVersion;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -53,8 +61,15 @@
         return id;
     }
 
+    /** Sets the row id; a different id also drops the cached note list, which belongs to the old one. */
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
+        // Assign first, reset second: a query that still used the old id then has an old version
+        // and is not cached.
         this.id = id;
+        if (changed) {
+            resetNoteList();
+        }
     }
 
     public Long getNotebookServerId() {
@@ -123,22 +138,32 @@
 
     /**
      * To-many relationship to the notes shown in lists (state not 2, 4 or 5), resolved on first
-     * access and after resetNoteList.
+     * access and after resetNoteList or a change of id. Never returns null.
      */
     public List<Note> getNoteList() {
+        int versionBefore;
+        synchronized (this) {
+            if (noteList != null) {
+                return noteList;
+            }
+            versionBefore = noteListVersion;
+        }
         // The query runs outside the lock, so two threads may both query; the synchronized recheck
         // keeps only the first result, and later changes to notes do not show until resetNoteList.
-        if (noteList == null) {
-            // Example: notes in states 1, 2 and 4 give only the state 1 note here; a note whose
-            // STATE is NULL is also left out, because NULL NOT IN (...) is not true in SQL.
-            List<Note> noteListNew = queryNotes(NoteDao.Properties.State.notIn(2, 4, 5));
-            synchronized (this) {
-                if (noteList == null) {
-                    noteList = noteListNew;
-                }
+        // Example: notes in states 1, 2 and 4 give only the state 1 note here; a note whose
+        // STATE is NULL is also left out, because NULL NOT IN (...) is not true in SQL.
+        List<Note> noteListNew = queryNotes(NoteDao.Properties.State.notIn(2, 4, 5));
+        synchronized (this) {
+            if (noteList != null) {
+                return noteList;
             }
-        }
-        return noteList;
+            // After a reset during the query the result may be outdated: it still answers this
+            // call, but the next one has to query again.
+            if (noteListVersion == versionBefore) {
+                noteList = noteListNew;
+            }
+            return noteListNew;
+        }
     }
 
     /** Notes not deleted for good (state not 2), recycled ones included; queried on each call. */
@@ -158,7 +183,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetNoteList() {
-        // Synchronized to pair with the locked check in getNoteList.
+        // Synchronized to pair with the locked blocks in getNoteList. The version moves even when
+        // nothing is cached, because a query may be running right now.
+        noteListVersion++;
         noteList = null;
     }
 
